ServiceFactory answers any index it does not know with AddressService. A mistyped index therefore shows up only as a ClassCastException at the caller, or goes unnoticed if the caller wants AddressService anyway. Index 29, which callers use on purpose, also works only through that fallback. An index with no service should fail with an IllegalArgumentException that names it when the service is requested, while 0 through 29 keep giving what they give today. The mapping also repeats the same service on many lines, so please make it readable per service, with every index of a service in one place.

The factory turns an index into a Retrofit service through one when expression. Indices 0 through 28 each have a branch, and everything else lands in an else branch that creates AddressService. That else does two unrelated jobs. It serves 29, which is a real index, and it absorbs every wrong one. The code cannot tell these cases apart, and that is the cause of the problem.

Index 29 is certainly in use. JYSenderActivity and JYSenderListActivity both invoke ServiceFactory(29) and cast the result to AddressService, and FindSimilarGoodsActivity passes 29 to lazy. So I can't simply make the else branch throw. 29 first has to become a listed index beside 25 and 26, which already give AddressService. After that, else means only that no service is mapped to the index, and it can fail.

Take 33, a plausible slip for 23. Today invoke returns an AddressService, and a caller that casts it to FabricService gets a ClassCastException that mentions FabricService but not the index. With the new branch, invoke throws an IllegalArgumentException with the message "No service is mapped to index 33". A slip such as 52 for 25 is worse today, because the caller wants AddressService and gets it, so nothing ever reveals the mistake. It now fails in the same way as 33. Index 29 gives AddressService before and after.

The second half of the work is the shape of the mapping. FabricService alone takes six separate lines, for 14, 15, 18, 19, 22 and 23, and UserService takes five, for 6 through 10. With one line per index, nobody can see at a glance which indices share a service, and that makes a missing entry like 29 easy to overlook. Kotlin allows several constants on one branch, so I list all indices of a service together and let each service appear once. I write 6, 7, 8, 9, 10 rather than a range so that every branch reads the same way and a search for a number finds it.

I considered a separate lookup from index to service class with a single createService call after it. Index 11 spoils that, because it goes through RetrofitHelperOldApi and its own create call, so the lookup would need a special case beside it. Keeping the when expression leaves each createService call in the form it has now, and index 11 stays exactly as it is, including the non-null assertion.

Another choice is where to fail. A check in the constructor would report the slip earlier, but it would need its own statement of the valid indices, which could drift from the branches. Throwing from else keeps the branches as the only list. The cost is that a caller using lazy sees the exception when the value is first read, not when the factory is constructed. The message carries the index, so the mistake can still be traced, and I state the timing in the KDoc.

The comments have to follow. The KDoc on invoke describes the silent fallback, which will no longer exist, so it has to describe the exception instead. The note above the branches says that every branch except 11 goes through SharedHelpers.createService, and else now becomes a second exception to that. The file header should mention the failure too, since it already explains what happens when index and cast disagree. A wrong index that is mapped, such as 12 typed for 13, still ends in a cast error, so that warning stays. Any caller that passes a number above 29 and relies on getting AddressService would now break. The callers I know of stay within 0 through 29, but a search for other uses is worthwhile before release.

A test should pin down the service type for each index from 0 through 29, because regrouping thirty entries by hand is where a number could slip into the wrong branch. It should treat 29 as a case of its own, and check that 30 and -1 both throw IllegalArgumentException with the index in the message. It should also check that constructing ServiceFactory(30) does not throw until invoke is called. Index 11 probably needs RetrofitHelperOldApi to be set up first.

@@ -3,7 +3,8 @@
  * so an instance can be used wherever a () -> Any is expected. Callers cast the Any result to the
  * service they need, as the activities do with lazyFirst and lazySecond, so the index and the cast
  * must agree or a ClassCastException follows. Several indices yield the same interface: 13, 17, 20
- * and 24 all give GoodsService, and 1 and 3 through 5 all give AccountService.
+ * and 24 all give GoodsService, and 1 and 3 through 5 all give AccountService. An index that has no
+ * service at all is rejected with an IllegalArgumentException when the service is requested.
  */
 package com.eldetra.app.jf.activity.account
 
@@ -27,47 +28,33 @@
 // Creates the Retrofit service selected by index.
 class ServiceFactory(val index: Int) : () -> Any {
     /**
-     * Indices 0 through 28 are listed explicitly. Any other value, including a negative one, falls
-     * to the else branch and returns AddressService rather than failing, so a mistyped index shows
-     * up only as a cast error at the caller.
+     * Indices 0 through 29 are listed explicitly, and each branch names every index that yields its
+     * service. Inside lazy, an unknown index fails when the value is first read, not when the
+     * factory is constructed.
+     *
+     * @throws IllegalArgumentException if no service is mapped to the index
      */
     override fun invoke(): Any {
         return when (index) {
-            // Every branch except 11 builds its service through SharedHelpers.createService with
-            // the same RetrofitHelper.
+            // Every branch except 11 and else builds its service through
+            // SharedHelpers.createService with the same RetrofitHelper.
             0 -> SharedHelpers.createService(RetrofitHelper, AccountDetailService::class.java)
-            1 -> SharedHelpers.createService(RetrofitHelper, AccountService::class.java)
+            1, 3, 4, 5 -> SharedHelpers.createService(RetrofitHelper, AccountService::class.java)
             2 -> SharedHelpers.createService(RetrofitHelper, AdvService::class.java)
-            3 -> SharedHelpers.createService(RetrofitHelper, AccountService::class.java)
-            4 -> SharedHelpers.createService(RetrofitHelper, AccountService::class.java)
-            5 -> SharedHelpers.createService(RetrofitHelper, AccountService::class.java)
-            6 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
-            7 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
-            8 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
-            9 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
-            10 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
+            6, 7, 8, 9, 10 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
             // Index 11 alone uses the older API helper. The non-null assertion throws
             // NullPointerException if that helper's service is null when this runs, and the
             // exception surfaces wherever the value is first read.
             11 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            12 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            13 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
-            14 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            15 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            16 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            17 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
-            18 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            19 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            20 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
+            12, 16 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
+            13, 17, 20, 24 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
+            14, 15, 18, 19, 22, 23 ->
+                SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
             21 -> SharedHelpers.createService(RetrofitHelper, StoreService::class.java)
-            22 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            23 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            24 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
-            25 -> SharedHelpers.createService(RetrofitHelper, AddressService::class.java)
-            26 -> SharedHelpers.createService(RetrofitHelper, AddressService::class.java)
+            25, 26, 29 -> SharedHelpers.createService(RetrofitHelper, AddressService::class.java)
             27 -> SharedHelpers.createService(RetrofitHelper, ShoppingCartService::class.java)
             28 -> SharedHelpers.createService(RetrofitHelper, OrderService::class.java)
-            else -> SharedHelpers.createService(RetrofitHelper, AddressService::class.java)
+            else -> throw IllegalArgumentException("No service is mapped to index $index")
         }
     }
 }
